The table in LogoutNode_AssistedFactory_ImplTest that pairs each class id with its node repeats the same scaffolding in every one of its 30 rows: the class literal, the pairing, the named recorder parameter, and that parameter again before every provider. The two message rows are also single very long lines. Because position in this table is the contract, rows should be easy to read and compare. Please cut the repetition so that a row shows only its node type and how its factory is built. Keep the order, the node classes and the providers exactly as they are, and keep the comments accurate.

The heart of this test class is `cases`, a list whose index is the classId. Each row today has the form of a class literal, then `::class.java to`, then a lambda from a Recorder to a factory. Only two things differ from row to row: the node type, and the factory expression with the provider types it asks for. Everything else is the same text written 30 times, and it sits between the reader and the part that matters.

The comment above the class says that the table order is the contract, and that inserting or reordering entries shifts every later id. So the most likely mistake here is a row in the wrong place, or a row whose node and factory do not belong together. The way to catch either is to scan down the column and compare names. The present shape works against that, because `::class.java to { r ->` pushes the factory name away from the node name.

The recorder parameter adds its own noise. Twenty-eight rows name it `r`, and it is then spelled out before every provider, 42 times in all. The other two rows, for `QrCodeConfirmationNode` and `EventDebugInfoNode`, have to write `_ ->` only to say that they do not need it. In a table where each lambda has exactly one possible source of providers, naming that source each time tells the reader nothing.

The worst rows are the two for messages. `MessagesFlowNode_Factory` takes five providers and `MessagesNode_Factory` takes nine, and each sits on one line. In the second, checking which argument is which means scrolling sideways through nine `r.p<...>()` calls. Argument order matters in a factory constructor, so this is the row where clear layout would help most.

I want a small private helper, `nodeCase`, that takes the node type as a reified type argument and the factory expression as a lambda. A row then reads as `nodeCase<LogoutNode> { LogoutNode_Factory(p<LogoutPresenter>()) }`. Node name and factory name end up close together, and nothing but the `nodeCase` call itself is left in the row that is common to all rows. The helper is the one place that knows how to get the Class object and how to pair it with the lambda.

The lambda parameter is `Recorder.() -> Any`, so inside each row the Recorder is the receiver and `p` is called on it directly. Kotlin lets a function value with a receiver be used where the same function type with an ordinary first parameter is expected. So the helper can still return `Pair<Class<out Node>, (Recorder) -> Any>`, which is exactly the element type that `cases` declares today. Since that type is now stated on the helper, I can drop the annotation from `cases` and let `listOf` infer the same list type.

That last point matters because I do not want the change to leak out of this table. `cases` is presumably handed on to shared test support that expects this pair shape, and the rest of the class may take a row apart by hand. With the list type unchanged, any such code keeps compiling and still calls the second component with a Recorder as before. I would not switch to a dedicated row class, because it would force a change on whatever accepts the pairs.

A shorter row still is possible in theory: drop the type arguments on `p` and let the factory constructors decide them. I am not doing that. Some rows ask for a concrete type such as `DefaultElementCallEntryPoint`, `NoopAnalyticsService` or `DefaultMediaPlayer`, and the constructor parameter is probably an interface there. Inference could then pick a different type and change which provider is recorded. The explicit type arguments are information, not scaffolding, so all 42 of them stay.

I also considered deriving the factory from the node type, by reflection on the name plus `_Factory`. That would remove the second mention of the node, but it would weaken the table. A missing or renamed factory would no longer fail to compile, and the provider types would have to come from somewhere else. Having the row state both node and factory is the check itself, so I keep both in plain sight.

On the mechanics, the helper has to be inline for the type argument to be reified, and the lambda has to be `noinline` because it is stored in the pair and not called on the spot. The bound `N : Node` also carries over what the annotated list type enforces now: a class that is not a Node cannot become a row. Calling a private member function from a property initializer is fine here, because the helper touches no state of the test class.

Take index 0 as an example. Under the present lines it evaluates to the pair of `LogoutNode::class.java` and a lambda that, given a Recorder, returns a `LogoutNode_Factory` over that recorder's `LogoutPresenter` provider. Under the new lines `nodeCase<LogoutNode>` yields the same Class object, and the lambda makes the same `p<LogoutPresenter>()` call on whichever Recorder it is given. Calling that row's second component with a new Recorder gives the same kind of factory either way.

Index 11 shows the larger case. Today the `MessagesNode` row calls `r.p` nine times, starting with `MatrixRoom` and ending with `TimelineController`. Afterwards it makes nine `p` calls with the same types in the same sequence, one per line. At index 29, `RoomAliasResolverNode_Factory` still gets a `MatrixClientsHolder_Factory` built from one `MatrixClient` provider and the literal 19. At index 4 the lambda simply has no parameter to discard, and still builds `QrCodeConfirmationNode_Factory()`.

The class comment has to move with this. It describes inputs as arriving with one `r.p` call per argument and quotes `r.p<MatrixClient>()` for the last row, and both spellings disappear from the table. I restate it in terms of `nodeCase` and the receiver, and keep the facts that remain true: the two factories without inputs, and the one whose input is itself a factory. The short comment directly above `cases`, about the index and the last entry, holds as it stands.

No new test is needed, since this is a test table and its coverage is the rows themselves. What I have to check in review is that there are still 30 rows, that they come in the same order, and that no provider type is lost or swapped when the two message rows are spread over several lines. The compiler covers part of that, because a wrong argument count is rejected by the constructors. The order of the rows is covered only by running the class, so I will run it whole afterwards.

@@ -116,46 +116,66 @@
 /**
  * The table order is the contract: an entry's position must equal the classId the impl uses for
  * that node. Inserting or reordering entries therefore shifts every later id, and a new node type
- * has to sit at the id the impl gives it. Factories that take inputs get each one from the
- * Recorder passed in, with one r.p call per argument. QrCodeConfirmationNode_Factory and
- * EventDebugInfoNode_Factory take no inputs and ignore the Recorder. RoomAliasResolverNode_Factory
- * is the only entry whose input is itself a factory, a MatrixClientsHolder_Factory built from
- * r.p<MatrixClient>() and 19.
+ * has to sit at the id the impl gives it. Each entry is a nodeCase call whose lambda has the
+ * Recorder as its receiver, so factories that take inputs get each one from it with one p call per
+ * argument. QrCodeConfirmationNode_Factory and EventDebugInfoNode_Factory take no inputs and ignore
+ * the Recorder. RoomAliasResolverNode_Factory is the only entry whose input is itself a factory, a
+ * MatrixClientsHolder_Factory built from p<MatrixClient>() and 19.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutNode_AssistedFactory_ImplTest {
     // Index = classId; the last entry (29) goes to the else branch.
-    private val cases: List<Pair<Class<out Node>, (Recorder) -> Any>> = listOf(
-        LogoutNode::class.java to { r -> LogoutNode_Factory(r.p<LogoutPresenter>()) },
-        ChangeAccountProviderNode::class.java to { r -> ChangeAccountProviderNode_Factory(r.p<ChangeAccountProviderPresenter>()) },
-        ConfirmAccountProviderNode::class.java to { r -> ConfirmAccountProviderNode_Factory(r.p<ConfirmAccountProviderPresenter_Factory_Impl>()) },
-        LoginPasswordNode::class.java to { r -> LoginPasswordNode_Factory(r.p<LoginPasswordPresenter>()) },
-        QrCodeConfirmationNode::class.java to { _ -> QrCodeConfirmationNode_Factory() },
-        QrCodeErrorNode::class.java to { r -> QrCodeErrorNode_Factory(r.p<BuildMeta>()) },
-        QrCodeIntroNode::class.java to { r -> QrCodeIntroNode_Factory(r.p<QrCodeIntroPresenter>()) },
-        QrCodeScanNode::class.java to { r -> QrCodeScanNode_Factory(r.p<QrCodeScanPresenter>()) },
-        SearchAccountProviderNode::class.java to { r -> SearchAccountProviderNode_Factory(r.p<SearchAccountProviderPresenter>()) },
-        WaitListNode::class.java to { r -> WaitListNode_Factory(r.p<WaitListPresenter_Factory_Impl>()) },
-        MessagesFlowNode::class.java to { r -> MessagesFlowNode_Factory(r.p<MatrixClient>(), r.p<DefaultElementCallEntryPoint>(), r.p<NoopAnalyticsService>(), r.p<MatrixRoom>(), r.p<RoomMemberProfilesCache>()) },
-        MessagesNode::class.java to { r -> MessagesNode_Factory(r.p<MatrixRoom>(), r.p<NoopAnalyticsService>(), r.p<MessagesPresenter_Factory_Impl>(), r.p<TimelineItemPresenterFactories>(), r.p<DefaultMediaPlayer>(), r.p<RecentEmojiDataSource>(), r.p<DefaultPermalinkParser>(), r.p<Context>(), r.p<TimelineController>()) },
-        AttachmentsPreviewNode::class.java to { r -> AttachmentsPreviewNode_Factory(r.p<AttachmentsPreviewPresenter_Factory_Impl>()) },
-        ForwardMessagesNode::class.java to { r -> ForwardMessagesNode_Factory(r.p<ForwardMessagesPresenter_Factory_Impl>()) },
-        ReportMessageNode::class.java to { r -> ReportMessageNode_Factory(r.p<ReportMessagePresenter_Factory_Impl>()) },
-        EventDebugInfoNode::class.java to { _ -> EventDebugInfoNode_Factory() },
-        OnBoardingNode::class.java to { r -> OnBoardingNode_Factory(r.p<OnBoardingPresenter>()) },
-        CreatePollNode::class.java to { r -> CreatePollNode_Factory(r.p<CreatePollPresenter_Factory_Impl>(), r.p<NoopAnalyticsService>()) },
-        PollHistoryNode::class.java to { r -> PollHistoryNode_Factory(r.p<PollHistoryPresenter>()) },
-        AdvancedSettingsNode::class.java to { r -> AdvancedSettingsNode_Factory(r.p<AdvancedSettingsPresenter>()) },
-        AnalyticsSettingsNode::class.java to { r -> AnalyticsSettingsNode_Factory(r.p<AnalyticsSettingsPresenter>()) },
-        BlockedUsersNode::class.java to { r -> BlockedUsersNode_Factory(r.p<BlockedUsersPresenter>()) },
-        DeveloperSettingsNode::class.java to { r -> DeveloperSettingsNode_Factory(r.p<DeveloperSettingsPresenter>()) },
-        ConfigureTracingNode::class.java to { r -> ConfigureTracingNode_Factory(r.p<ConfigureTracingPresenter>()) },
-        NotificationSettingsNode::class.java to { r -> NotificationSettingsNode_Factory(r.p<NotificationSettingsPresenter>()) },
-        EditDefaultNotificationSettingNode::class.java to { r -> EditDefaultNotificationSettingNode_Factory(r.p<EditDefaultNotificationSettingPresenter_Factory_Impl>()) },
-        PreferencesRootNode::class.java to { r -> PreferencesRootNode_Factory(r.p<PreferencesRootPresenter>()) },
-        EditUserProfileNode::class.java to { r -> EditUserProfileNode_Factory(r.p<EditUserProfilePresenter_Factory_Impl>()) },
-        BugReportNode::class.java to { r -> BugReportNode_Factory(r.p<BugReportPresenter>(), r.p<BugReporter>()) },
-        RoomAliasResolverNode::class.java to { r -> RoomAliasResolverNode_Factory(MatrixClientsHolder_Factory(r.p<MatrixClient>(), 19)) },
+    private val cases = listOf(
+        nodeCase<LogoutNode> { LogoutNode_Factory(p<LogoutPresenter>()) },
+        nodeCase<ChangeAccountProviderNode> { ChangeAccountProviderNode_Factory(p<ChangeAccountProviderPresenter>()) },
+        nodeCase<ConfirmAccountProviderNode> { ConfirmAccountProviderNode_Factory(p<ConfirmAccountProviderPresenter_Factory_Impl>()) },
+        nodeCase<LoginPasswordNode> { LoginPasswordNode_Factory(p<LoginPasswordPresenter>()) },
+        nodeCase<QrCodeConfirmationNode> { QrCodeConfirmationNode_Factory() },
+        nodeCase<QrCodeErrorNode> { QrCodeErrorNode_Factory(p<BuildMeta>()) },
+        nodeCase<QrCodeIntroNode> { QrCodeIntroNode_Factory(p<QrCodeIntroPresenter>()) },
+        nodeCase<QrCodeScanNode> { QrCodeScanNode_Factory(p<QrCodeScanPresenter>()) },
+        nodeCase<SearchAccountProviderNode> { SearchAccountProviderNode_Factory(p<SearchAccountProviderPresenter>()) },
+        nodeCase<WaitListNode> { WaitListNode_Factory(p<WaitListPresenter_Factory_Impl>()) },
+        nodeCase<MessagesFlowNode> {
+            MessagesFlowNode_Factory(
+                p<MatrixClient>(),
+                p<DefaultElementCallEntryPoint>(),
+                p<NoopAnalyticsService>(),
+                p<MatrixRoom>(),
+                p<RoomMemberProfilesCache>(),
+            )
+        },
+        nodeCase<MessagesNode> {
+            MessagesNode_Factory(
+                p<MatrixRoom>(),
+                p<NoopAnalyticsService>(),
+                p<MessagesPresenter_Factory_Impl>(),
+                p<TimelineItemPresenterFactories>(),
+                p<DefaultMediaPlayer>(),
+                p<RecentEmojiDataSource>(),
+                p<DefaultPermalinkParser>(),
+                p<Context>(),
+                p<TimelineController>(),
+            )
+        },
+        nodeCase<AttachmentsPreviewNode> { AttachmentsPreviewNode_Factory(p<AttachmentsPreviewPresenter_Factory_Impl>()) },
+        nodeCase<ForwardMessagesNode> { ForwardMessagesNode_Factory(p<ForwardMessagesPresenter_Factory_Impl>()) },
+        nodeCase<ReportMessageNode> { ReportMessageNode_Factory(p<ReportMessagePresenter_Factory_Impl>()) },
+        nodeCase<EventDebugInfoNode> { EventDebugInfoNode_Factory() },
+        nodeCase<OnBoardingNode> { OnBoardingNode_Factory(p<OnBoardingPresenter>()) },
+        nodeCase<CreatePollNode> { CreatePollNode_Factory(p<CreatePollPresenter_Factory_Impl>(), p<NoopAnalyticsService>()) },
+        nodeCase<PollHistoryNode> { PollHistoryNode_Factory(p<PollHistoryPresenter>()) },
+        nodeCase<AdvancedSettingsNode> { AdvancedSettingsNode_Factory(p<AdvancedSettingsPresenter>()) },
+        nodeCase<AnalyticsSettingsNode> { AnalyticsSettingsNode_Factory(p<AnalyticsSettingsPresenter>()) },
+        nodeCase<BlockedUsersNode> { BlockedUsersNode_Factory(p<BlockedUsersPresenter>()) },
+        nodeCase<DeveloperSettingsNode> { DeveloperSettingsNode_Factory(p<DeveloperSettingsPresenter>()) },
+        nodeCase<ConfigureTracingNode> { ConfigureTracingNode_Factory(p<ConfigureTracingPresenter>()) },
+        nodeCase<NotificationSettingsNode> { NotificationSettingsNode_Factory(p<NotificationSettingsPresenter>()) },
+        nodeCase<EditDefaultNotificationSettingNode> { EditDefaultNotificationSettingNode_Factory(p<EditDefaultNotificationSettingPresenter_Factory_Impl>()) },
+        nodeCase<PreferencesRootNode> { PreferencesRootNode_Factory(p<PreferencesRootPresenter>()) },
+        nodeCase<EditUserProfileNode> { EditUserProfileNode_Factory(p<EditUserProfilePresenter_Factory_Impl>()) },
+        nodeCase<BugReportNode> { BugReportNode_Factory(p<BugReportPresenter>(), p<BugReporter>()) },
+        nodeCase<RoomAliasResolverNode> { RoomAliasResolverNode_Factory(MatrixClientsHolder_Factory(p<MatrixClient>(), 19)) },
     )
 
     /**
@@ -188,4 +208,12 @@
             LogoutNode_AssistedFactory_Impl(1, logoutNodeFactory).create(BuildContext(), emptyList())
         }
     }
+
+    /**
+     * Makes one table entry: the expected class comes from the type argument, and [build] creates
+     * the factory with the Recorder as its receiver.
+     */
+    private inline fun <reified N : Node> nodeCase(
+        noinline build: Recorder.() -> Any,
+    ): Pair<Class<out Node>, (Recorder) -> Any> = N::class.java to build
 }
